When one full sync follows closely on another, they get mixed up. Cancelling, continuing, migrating or starting discovery can act on a later sync than the one it was asked for, so a cancel may stop the sync that has just begun. An earlier sync that finishes late, or goes to the background late, also makes the handler lose hold of the newer one, which can then no longer be cancelled or continued. Each step should act on the sync held when it was requested, and only the held sync should be able to release itself. Ordinary single syncs should behave as today.

The four worker steps here (discovery, migrate, continue and cancel) all have the same shape. Each starts a thread, reads the shared updateManager field inside that thread, raises the thread group's maximum priority, sets the manager's preferred priority and then makes its own call. The comment in runUpdateMigrate explains the local copy: another thread may null the field between the check and the call. That copy does prevent a null dereference, but it does nothing about the field having come to hold a different manager.

The read happens when the worker gets scheduled, not when the caller asks. Between those two moments startSync can put another manager in the field. The step then runs against a sync nobody meant, and it does so silently, because the only question the worker asks is whether the field is null.

Cancel shows this most clearly. Say the handler holds manager A with syncType "FIRST", and the caller invokes cancelSync and then startSync, which stores B. If the worker starts after that, the present lines read B, call cancelAndWait on B and send sendUpdateCanceled(true). The new sync is stopped and A is left alone. When the step keeps the manager it was asked for, the same sequence calls cancelAndWait on A, still sends sendUpdateCanceled(true), and B carries on.

Discovery has the same weakness. Two launches close together can both read the second manager, so it gets startDiscovery twice and the first gets none. With the manager taken at the moment of the request, each launch starts discovery on its own manager.

The callbacks have the mirror image of the problem. updateCompleted and syncSentToBackground both receive dum, the manager that is reporting, and yet both set updateManager to null without looking at it. The comment in syncSentToBackground says the manager keeps running after it is dropped, so a manager that is no longer held can quite reasonably report completion while a newer one is in the field.

Taking values again: B is held and A reports updateCompleted(A, false). Today the field becomes null, so a following runUpdateMigrate returns false, continueSync starts nothing and cancelSync finds no manager, although B is still working. If the field is cleared only when dum is the held manager, B stays, runUpdateMigrate returns true and a cancel reaches B. When B itself reports, the field is cleared exactly as now.

I could fix the steps by copying the field before each new Thread and leaving the four bodies otherwise alone. That means repeating one subtle rule in four places that already repeat the priority code, and the next step someone adds would probably get it wrong. I prefer a single private launcher that takes the manager, starts the thread, applies the priority and hands the manager to a small step object. Each public method then holds only what is particular to it, and a step has no reason to read the field at all.

The launcher still has to respect a release that happens before the worker gets going. At present a step whose manager has been dropped in the meantime does nothing, and for cancel that also means no canceled notice. I keep that by checking in the worker that the field is not null. I considered requiring the field to equal the captured manager, but in the cancel-then-start case that would skip the cancel of A altogether and leave it running beside B, which is worse than the confusion I am trying to remove.

The null check has a limit that I accept. If the manager is released and a new one stored, both before the worker runs, the field is non-null again and the step goes to the released manager. That needs two changes inside one thread start, and the step still touches only the sync it was requested for, never the newer one.

The field is written and read from several threads, and syncSentToBackground writes it without holding the monitor. I make it volatile so that a worker or callback sees the latest reference. This does not make the compare-and-clear in the callbacks atomic: a startSync landing exactly between the comparison and the assignment could still lose its manager. Closing that would mean sharing a lock with startSync, and since destroy holds the monitor until the manager has terminated, a caller might then block for a long time. I leave that narrow window rather than introduce the wait.

continueSync needs some care because of its Looper. Today Looper.prepare runs before the preferred priority is read; with the shared launcher the priority is set first and prepare follows. The other three steps already call getPreferredThreadPriority on threads that never prepare a Looper, so the order should not matter there. What does matter is that prepare comes before continueUpdate and loop comes after it, and both stay inside the step in that order.

cancelSync currently starts a thread even with no manager, and that thread normally exits at once. With the launcher no thread starts in that case. The one difference a caller could meet is that a cancel made with nothing held can no longer catch a sync started right after it, which is the point of the change. The comments in continueSync and cancelSync that contrast the two methods become false and have to go. The notices are untouched, so the canceled notice for A can still arrive after B has begun, and a late completion still removes the delta notification.

runUpdateMigrate keeps its result: true when a manager is held at the call, false otherwise, with no promise about the migration itself. The launcher returns that answer directly, so it comes from the same read that chooses the manager, not from a separate check. The comparison in the callbacks relies on the manager passing itself as dum. The parameter's type suggests so, but it is worth confirming in DataUpdateManager.

Tests should fix the ordering cases. With A held, a cancel followed by a start before the worker runs must reach A and leave B alone. A late updateCompleted or syncSentToBackground from A must leave B held, while the same calls from B must release it. A step whose manager is released before its thread runs must make no manager call, and a cancel with nothing held must send no canceled notice.

@@ -5,7 +5,8 @@
  * reports progress and failures back through the listener callbacks, which forward them to
  * NotificationHelper and the UpdateDeltaNotification singleton. The updateManager field is shared
  * by the caller, the worker threads and the callbacks; it is null until startSync and is cleared
- * by destroy, updateCompleted and syncSentToBackground, after which the step methods do nothing.
+ * by destroy, and by updateCompleted and syncSentToBackground when the held manager reports them,
+ * after which the step methods do nothing. Each step acts on the manager held when it was requested.
  */
 package com.melsanex.core;
 
@@ -39,7 +40,18 @@
     this.isUpgradeSync = isUpgradeSync;
   }
 	
-  private DataUpdateManager updateManager = null;
+  /**
+   * Volatile because the caller, the worker threads and the callbacks all read and write it.
+   */
+  private volatile DataUpdateManager updateManager = null;
+
+  /**
+   * The work of one sync step. It runs on its own thread and must use the manager it is given, not
+   * the updateManager field, which may already belong to a later sync.
+   */
+  private interface ManagerStep {
+    void run(DataUpdateManager manager);
+  }
 
   /**
    * Before startSync, only the stored flag changes; once a manager exists, the value is also
@@ -67,102 +79,80 @@
    * own thread, so the result does not report whether it succeeded.
    */
   public boolean runUpdateMigrate() {
-    boolean bret = false;
-    if (updateManager != null) {
-      bret = true;
-      Thread t = new Thread(new Runnable() {
-        @Override
-        public void run() {
-          // The field is read once into a local because another thread may null it between the
-          // check and the call, which would otherwise throw.
-          final DataUpdateManager manager = updateManager;
-          if (manager != null)
-          {
-            int priority = manager.getPreferredThreadPriority();          
-            Thread tt = Thread.currentThread();
-            // A thread's priority is capped at its group's maximum, so the group limit is raised
-            // first to let the preferred priority take effect.
-            tt.getThreadGroup().setMaxPriority(Thread.MAX_PRIORITY);
-            tt.setPriority(priority);
-            manager.runWithMigrate();
-          }
-        }        
-      });
-      t.start();
-    }
-    return bret;
+    return startStep(new ManagerStep() {
+      @Override
+      public void run(DataUpdateManager manager) {
+        manager.runWithMigrate();
+      }
+    });
+  }
+
+  /**
+   * Runs the step on a new thread, at the priority preferred by the manager held now. Returns false,
+   * without starting a thread, when no manager is held.
+   */
+  private boolean startStep(final ManagerStep step) {
+    // Read here and not on the new thread, because a later startSync may replace the manager
+    // before that thread runs.
+    final DataUpdateManager manager = updateManager;
+    if (manager == null)
+      return false;
+    Thread t = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        // The manager was released while this thread was starting, so the step is dropped.
+        if (updateManager == null)
+          return;
+        int priority = manager.getPreferredThreadPriority();
+        Thread tt = Thread.currentThread();
+        // A thread's priority is capped at its group's maximum, so the group limit is raised
+        // first to let the preferred priority take effect.
+        tt.getThreadGroup().setMaxPriority(Thread.MAX_PRIORITY);
+        tt.setPriority(priority);
+        step.run(manager);
+      }
+    });
+    t.start();
+    return true;
   }
 
   private void launchCurrentUpdateSync() {
-    Thread t = new Thread(new Runnable() {
-      @Override
-      public void run() {
-        // Same one-time read of the field as in runUpdateMigrate, since the callbacks may clear it
-        // while this thread starts.
-        final DataUpdateManager manager = updateManager;
-        if (manager != null)
-        {
-          int priority = manager.getPreferredThreadPriority();                    
-          Thread tt = Thread.currentThread();
-          tt.getThreadGroup().setMaxPriority(Thread.MAX_PRIORITY);
-          tt.setPriority(priority);
-          Epoc.getInstance().getSettings().refreshFavoritesData();
-          manager.startDiscovery(new Messenger(msgHandler), false);
-        }
-      }
-    });
-    t.start();
+    startStep(new ManagerStep() {
+      @Override
+      public void run(DataUpdateManager manager) {
+        Epoc.getInstance().getSettings().refreshFavoritesData();
+        manager.startDiscovery(new Messenger(msgHandler), false);
+      }
+    });
   }
 
   public void continueSync() {
-	// With no manager, no thread is started at all, unlike cancelSync, which always starts one.
-	if (updateManager != null)
-	{
-  	  Thread t = new Thread(new Runnable() {
-              @Override
-              public void run() {
-                 final DataUpdateManager manager = updateManager;
-                 if (manager == null)
-                   return;
-          	     // Gives this worker thread a message queue before continueUpdate runs, so
-          	     // Handlers created on it during the update can receive messages.
-          	     Looper.prepare();
-                 int priority = manager.getPreferredThreadPriority();          
-                 Thread tt = Thread.currentThread();
-                 tt.getThreadGroup().setMaxPriority(Thread.MAX_PRIORITY);
-                 tt.setPriority(priority);
-                 manager.continueUpdate();
-                 // Blocks this thread, processing messages until its Looper is quit.
-                 Looper.loop();
-              }
-  	  });
-  	  t.start();
-  	}
+    startStep(new ManagerStep() {
+      @Override
+      public void run(DataUpdateManager manager) {
+        // Gives this worker thread a message queue before continueUpdate runs, so
+        // Handlers created on it during the update can receive messages.
+        Looper.prepare();
+        manager.continueUpdate();
+        // Blocks this thread, processing messages until its Looper is quit.
+        Looper.loop();
+      }
+    });
   }
 
   public void cancelSync() {
-	// The thread is started even without a manager; it then exits without sending any cancel
-	// notification.
-	Thread t = new Thread(new Runnable() {
-      @Override
-      public void run() {
-        final DataUpdateManager manager = updateManager;
-        if (manager != null)
-        {
-          int priority = manager.getPreferredThreadPriority();                    
-          Thread tt = Thread.currentThread();
-          tt.getThreadGroup().setMaxPriority(Thread.MAX_PRIORITY);
-          tt.setPriority(priority);
-          // Waits for the manager to stop before the canceled notice is sent and the delta
-          // notification removed.
-          manager.cancelAndWait();
-          // Passes true only when syncType is exactly "FIRST"; a null syncType gives false.
-          NotificationHelper.sendUpdateCanceled("FIRST".equals(syncType));
-          UpdateDeltaNotification.getInstance().removeDeltaNotification(); 
-        }
-      }   
-	});
-    t.start();
+    // Without a manager nothing is started and no cancel notification is sent.
+    startStep(new ManagerStep() {
+      @Override
+      public void run(DataUpdateManager manager) {
+        // Waits for the manager to stop before the canceled notice is sent and the delta
+        // notification removed.
+        manager.cancelAndWait();
+        // Passes true only when syncType is exactly "FIRST"; a null syncType gives false.
+        NotificationHelper.sendUpdateCanceled("FIRST".equals(syncType));
+        UpdateDeltaNotification.getInstance().removeDeltaNotification();
+      }
+    });
   }
   
   /**
@@ -248,8 +238,10 @@
     UpdateDeltaNotification.getInstance().removeDeltaNotification();    
     Epoc.getInstance().getSettings().refreshFavoritesData();
     // Clearing the field makes later runUpdateMigrate return false and continueSync do nothing
-    // until startSync runs again.
-    updateManager = null;
+    // until startSync runs again. An earlier manager that finishes late must not release the one
+    // held now.
+    if (dum == updateManager)
+      updateManager = null;
   }
   
   public void authFailed(DataUpdateManager dum) {
@@ -298,8 +290,9 @@
   public void syncSentToBackground(DataUpdateManager dum) {
     EPOCLogger.d(this,"sync going to background.");
     // Drops the manager without destroying it, so it keeps running while this handler stops
-    // controlling it.
-    updateManager = null;
+    // controlling it. A newer manager held by now stays under control.
+    if (dum == updateManager)
+      updateManager = null;
     NotificationHelper.sendSyncSentToBackground();    
   }
 
